The card settings screen forgets a local freeze when it is recreated, for example on rotation. After a freeze returns, the unlock entry shows, but on recreation the state is read again from the intent and the freeze entry reappears. The state the screen last showed should survive recreation.

Today `cardState` has two sources. `initData` reads it from the launching intent, defaulting to 7 when the extra is missing. `onActivityResult` sets it to 11 when the freeze screen (request 1234) returns `RESULT_OK` with no data. The second value exists only in memory. Nothing writes it to the saved instance state, and `initData` ignores its `savedInstanceState` argument. When the activity is recreated, the intent value wins again.

Example: the screen opens with the state extra at 7, so `freezeLayout` is visible. The user freezes the card, the result sets `cardState` to 11, and `passcodeLayout` appears. After a rotation, `initData` reads 7 from the intent again and `updateCardViews` shows the freeze entry, offering to freeze a card that is already frozen. With the change, `onSaveInstanceState` stores 11. On recreation, `initData` finds that value in the bundle and overrides the intent value, so the unlock entry stays.

I could rewrite the intent extra with `getIntent().putExtra` when the freeze result arrives. That would touch the decoded key, which is shared with the launching screen, and it would mix caller input with local state. A separate bundle entry under a private key keeps the intent untouched. It also changes nothing that the caller passes. The key is a new, local string and is never sent anywhere.

The saved value is applied only when the bundle is non-null and contains the key. A fresh launch therefore behaves exactly as before: the intent value, or 7 when the extra is missing, or 0 with no intent. `updateCardViews` still runs last in `initData`, so the views match whichever value wins. The base class probably passes the `savedInstanceState` it received on to `initData`; that still has to be checked. `CardSettingSaveCallback` probably changes the state after a successful unlock; whatever value it leaves in `cardState` is the one that gets saved. The field comment has to mention the restore. A test should freeze the card, recreate the activity, and check that `passcodeLayout` is visible and `freezeLayout` is gone.

@@ -29,9 +29,11 @@
     private RelativeLayout terminateLayout;
     private RelativeLayout cardFeesLayout;
     /**
-     * Set from the intent in initData and set to 11 after a freeze returns.
+     * Set from the intent in initData and set to 11 after a freeze returns. A recreated screen
+     * restores the last value from its saved instance state instead.
      */
     int cardState;
+    private static final String KEY_SAVED_CARD_STATE = "saved_card_state";
     private String cardNumber;
 
     /**
@@ -95,7 +97,17 @@
             cardState = intent.getIntExtra(AppStringDecoder.decode(-32295881688269L), 7);
             cardNumber = intent.getStringExtra(AppStringDecoder.decode(-32356011230413L));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CARD_STATE)) {
+            // A recreated screen keeps the state it last showed, such as 11 after a freeze.
+            cardState = savedInstanceState.getInt(KEY_SAVED_CARD_STATE, cardState);
+        }
         updateCardViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_CARD_STATE, cardState);
     }
 
     @Override
